VPN analytics record connects, disconnects, failed connection attempts and tunnel errors as unrelated entries. Nothing says how long a connection lasted, how many attempts failed before it succeeded, or how many tunnel errors occurred while it was up. Whoever analyses VPN reliability has to piece that together from separate log entries.

When a connection that was reported as established ends, we want one additional event that carries its length in whole seconds, both counts and the disconnection cause. A disconnect with no established connection should not produce it. Existing events, attributes and their values must stay as they are, and existing callers must keep working unchanged.

Today every public method here is a one-way write to O2EventLog. logVpnIsConnected adds "vpnConnected" with no attributes, logVpnIsDisconnected adds "vpnDisconnected" with only the mapped cause, logVpnCantConnect adds "vpnCantConnectError" with the described causes, and logVpnTunnelError sets the "vpnTunnelError" attribute. The class remembers nothing between calls, so no entry can say anything about a connection as a whole. The tunnel error is the weakest of these, because an attribute written under one key probably keeps only its latest value, and then the number of errors is lost.

The calls already arrive in the order that describes a session: some failures, a connect, perhaps some tunnel errors, a disconnect. The class only needs to remember a little between them. I therefore add a small private SessionTracker that the existing methods notify, and logVpnIsDisconnected turns its result into a "vpnSessionEnded" event. Callers do not have to report anything new, which matters because only this class receives all four signals in one place.

An obvious alternative is to put the figures into "vpnDisconnected" itself. I decide against it because that event is also logged when no session was running, so its attributes would sometimes be there and sometimes not, and anything that reads the event today would see a different shape. A separate event leaves "vpnDisconnected" with its single attribute, and the presence of "vpnSessionEnded" itself means that a connection had been established. I repeat the mapped cause in the new event so that session length can be grouped by cause without joining two events.

Take an example in which logVpnCantConnect is called twice, logVpnIsConnected is called at clock value 1000000, logVpnTunnelError is called with "reset" and later with null, and logVpnIsDisconnected is called at clock value 1095500. Under the present lines this gives two "vpnCantConnectError" events, one "vpnConnected", two writes of "vpnTunnelError" and one "vpnDisconnected" that holds only the cause. Under the new lines all of that is still logged, and then "vpnSessionEnded" follows with vpnSessionSeconds "95", vpnSessionFailedAttempts "2" and vpnSessionTunnelErrors "1". The 95500 milliseconds are divided as integers, so the half second is dropped.

The null in that example deserves attention. logVpnTunnelError records a null error as an empty string, which looks like a way to clear the attribute rather than to report a failure. I therefore count only non-null errors and leave the attribute write exactly as it is. An error that arrives while no session is running is also not counted, because the count is meant to describe an established connection. I leave logVpnTunnelConnectError out of the failed attempts, since it may well accompany a logVpnCantConnect call for the same attempt, and counting both would then double the figure.

The boundaries of a session need clear rules. A second logVpnIsConnected without a disconnect in between keeps the running session, so a repeated status report neither resets the start time nor loses the counts. Failures are collected in a pending counter that moves into the session at connect time. A failure reported during a running session therefore belongs to the next one, and the attribute keeps meaning attempts before this connection. A disconnect without a session logs only "vpnDisconnected" and leaves the pending failures alone, so a failed attempt followed by a disconnect still counts towards the connection that finally succeeds.

For the clock I use System.currentTimeMillis as the default. System.nanoTime is tempting because it never jumps, but on Android it does not advance during deep sleep, and a VPN connection can easily span such periods. Wall time can be adjusted while a session runs, so a negative difference is clamped to zero. A forward adjustment still inflates the length, and I accept that for an analytics figure. The clock is a constructor parameter so that a test can control it. Because it is the only parameter and has a default value, Kotlin still generates a no-argument constructor on the JVM, and a plain constructor call from Java or Kotlin keeps compiling.

The connection callbacks may come from different threads, so the tracker's methods are synchronized. The new event is logged after the tracker has returned its summary, so its lock is never held during a call to O2EventLog. Clearing the start time inside the same synchronized method also means that two disconnects in quick succession can produce only one summary.

The tracker lives in the instance, so the connect and the disconnect must reach the same VpnConnectionMetrics. The dependency injection factory obtains it from VpnModule through providesVpnConnectionMetrics, and it still has to be checked that this binding is shared rather than created for each injection. I prefer this to static state, which would leak from one test into the next. If the process dies during a session, its summary is lost, because nothing is persisted.

A test should supply a fake clock and pin down the example above, including the order in which "vpnDisconnected" comes before "vpnSessionEnded". It should also cover a disconnect without a connect, a repeated connect that keeps the first start time, a clock that moves backwards and gives "0", and a second session whose counts do not include those of the first. A last case should call the constructor without arguments, since that is the form that existing code probably uses.

@@ -3,6 +3,8 @@
  * renewal, connection state and tunnel errors. The two tier methods write the same vpnTier key
  * with different values, and the tunnel error is also an attribute, while the rest are events.
  * Failure causes and quota figures are turned into strings before they are logged.
+ * Connects, disconnects and errors are also followed as one session, which is summed up in an
+ * event of its own when the connection ends.
  */
 package com.dranenor.speedtest.vpn
 
@@ -16,7 +18,12 @@
 import java.util.Locale
 
 @OpenForTesting
-open class VpnConnectionMetrics {
+open class VpnConnectionMetrics(
+    // Wall-clock milliseconds, so that time spent in deep sleep counts towards a session.
+    clock: () -> Long = System::currentTimeMillis
+) {
+
+    private val sessionTracker = SessionTracker(clock)
 
     open fun logVpnSubscriptionTier() {
         O2EventLog.addAttr("vpnTier", "vpn-paid")
@@ -27,6 +34,7 @@
     }
 
     open fun logVpnCantConnect(throwable: Throwable) {
+        sessionTracker.onCantConnect()
         O2EventLog.addEvent(
             "vpnCantConnectError",
             AnalyticsDefs.attrMapOf(
@@ -70,16 +78,28 @@
     }
 
     open fun logVpnIsConnected() {
+        sessionTracker.onConnected()
         O2EventLog.addEvent("vpnConnected")
     }
 
     /**
-     * The cause is mapped through AnalyticsDefs before it is logged.
+     * The cause is mapped through AnalyticsDefs before it is logged. If a session was running, a
+     * second event with its length and error counts follows.
      */
     open fun logVpnIsDisconnected(cause: String?) {
+        val disconnectionCause = AnalyticsDefs.vpnErrorMessageOrOk(cause)
         O2EventLog.addEvent(
             "vpnDisconnected", mapOf(
-                "vpnDisconnectionCause" to AnalyticsDefs.vpnErrorMessageOrOk(cause)
+                "vpnDisconnectionCause" to disconnectionCause
+            )
+        )
+        val summary = sessionTracker.onDisconnected() ?: return
+        O2EventLog.addEvent(
+            "vpnSessionEnded", mapOf(
+                "vpnDisconnectionCause" to disconnectionCause,
+                "vpnSessionSeconds" to summary.durationSeconds.toString(),
+                "vpnSessionFailedAttempts" to summary.failedAttempts.toString(),
+                "vpnSessionTunnelErrors" to summary.tunnelErrors.toString()
             )
         )
     }
@@ -87,9 +107,59 @@
     open fun logVpnTunnelError(error: String?) {
         // A null error is recorded as an empty string.
         O2EventLog.addAttr("vpnTunnelError", error ?: "")
+        if (error != null) {
+            sessionTracker.onTunnelError()
+        }
     }
 
     open fun logVpnTunnelConnectError() {
         O2EventLog.addEvent("vpnTunnelConnectError")
     }
+
+    private class SessionSummary(
+        val durationSeconds: Long,
+        val failedAttempts: Int,
+        val tunnelErrors: Int
+    )
+
+    /**
+     * Follows one session from connect to disconnect. Failed attempts are held back until a
+     * connect succeeds and then belong to that session.
+     */
+    private class SessionTracker(private val clock: () -> Long) {
+        private var connectedAtMillis: Long? = null
+        private var pendingFailedAttempts = 0
+        private var failedAttempts = 0
+        private var tunnelErrors = 0
+
+        @Synchronized
+        fun onCantConnect() {
+            pendingFailedAttempts++
+        }
+
+        @Synchronized
+        fun onConnected() {
+            // A repeated connect report belongs to the session that is already running.
+            if (connectedAtMillis != null) return
+            connectedAtMillis = clock()
+            failedAttempts = pendingFailedAttempts
+            pendingFailedAttempts = 0
+            tunnelErrors = 0
+        }
+
+        @Synchronized
+        fun onTunnelError() {
+            if (connectedAtMillis != null) tunnelErrors++
+        }
+
+        /** Ends the running session, or returns null if there is none. */
+        @Synchronized
+        fun onDisconnected(): SessionSummary? {
+            val startMillis = connectedAtMillis ?: return null
+            connectedAtMillis = null
+            // The wall clock can be set back during a session.
+            val durationMillis = (clock() - startMillis).coerceAtLeast(0L)
+            return SessionSummary(durationMillis / 1000, failedAttempts, tunnelErrors)
+        }
+    }
 }
